A scroller set up with a bad reference is hard to diagnose from its log. A missing refProvider or refScrollSlots is reported and then looked up anyway, and an id that names the wrong kind of object ends in a ClassCastException. Each bad reference should give one accurate error and leave the scroller without that object. Slots that leave no usable active slot should be reported, as nothing is said today. The error for an unmatched uiState() should be complete and say what stays on screen, and a failed scroll-state save should name the scroller and the exception type.

The scroller depends on two references from its XML parameters, refProvider and refScrollSlots, and both are resolved in the same way. The parameter is read, a null value is logged as missing, and then the lookup runs regardless. Nothing stops after the first complaint, so a null id goes into findClayObject and the result is treated as if a real id had been searched for.

Take a scroller whose XML has no refProvider. Today it logs "Missing parameter: 'refProvider'", and then, provided the lookup answers null for a null id, it also logs "Unable to find the Provider with id='null'". The second line is misleading, because it suggests that somebody wrote an id that does not exist. I want only the first message in that case, with no lookup attempted. The same holds for refScrollSlots, where the pair of messages has the same shape.

The wrong-type case is worse. If refProvider holds the id of a set of slot templates, the direct cast to ClayProvider throws a ClassCastException out of onLoadComplete, and the exception says nothing about the parameter or the id. SceneStack calls super.onLoadComplete before it passes the load message on to its own children, so the exception cuts that work short too. With the new code the same input logs that the object with that id is of its actual class and not a Provider, names 'refProvider' as the parameter to correct, and leaves mProvider null. That is the state an unknown id already produces, and SceneStack checks provider() for null before it loads content.

I could repair each site separately, but then the order of checks would be written out twice: missing, not found, wrong type. The two blocks are near copies already, so one private method that takes the parameter name, the expected class and the label used in messages fits better. It holds the result as a plain Object, since all it needs is a null test, an instance test and the class name. Catching ClassCastException around the existing casts would be shorter, but by then the object is out of reach and its class could only be had from the exception text.

In updateScrollSlots a reference that cannot be resolved keeps giving false, which the comment there describes as no different template having been selected. The only new route to false is the wrong-type case, which used to leave the method by exception. The existing wording for a missing parameter and for an unknown id stays as it is, so anyone searching logs for those sentences still finds them.

The active slot has a quieter gap. The loop assigns mActiveObjectSlotIndex only when a child has "activeSlot"; otherwise the earlier index is kept, and it is -1 before any template is found. Keeping the earlier index is a documented fallback, so I do not want an error every time the parameter is absent. What deserves a report is an index that does not point at any of the new slots. If the earlier index is 3 and the new set has two slots without the parameter, today nothing is said; the new code reports that the index stays 3 and is not one of its 2 slots. If the earlier index is 1, it is still valid and the code stays silent.

I only report this and do not pick slot 0 instead. Choosing a slot would change where content sits for layouts that exist today, which goes beyond better errors. One consequence to accept is that an empty set of slots is always reported, since no index can fall inside it. The check runs only on the branch where the slots differ from the current ones, so it does not repeat while the same set stays selected.

The message for an unmatched uiState() opens a parenthesis before the state and never closes it, so a state printed as 2 ends the line as "(2". It also leaves the reader guessing about the effect. On that path mScrollSlots is not touched, so either the slots already in use remain or there are none and nothing can be laid out. I close the parenthesis and put that outcome at the end of both variants of the message.

The handler in saveScrollState logs only t.getMessage(). An IllegalStateException created without a message is therefore logged as "Exception : null", with no hint of its type or of which scroller failed. Logging the throwable itself gives java.lang.IllegalStateException, plus the message when there is one, and putting the scroller in the prefix separates several on one screen. The failure is still swallowed, which seems right for a step that only records state and logs the swipe.

Tests should pin the number of errors as well as their text: exactly one for a missing parameter, one for an unknown id and one for a wrong type, with no exception in the last case. For the active slot, I would cover a first set without the parameter, a kept index that still fits, and one that no longer does. I assume logError returns normally, since the present code carries on after it, but that should be checked.

@@ -135,16 +135,11 @@
     {
     super.onLoadComplete(msg);
     
-    String refProvider = this.stringParam("refProvider");
-    if (refProvider == null)
-      this.logError("Missing parameter: 'refProvider'");
-    
-    // The Provider is looked up by the 'refProvider' id; if it can't be found, the scroller stays
-    // inert because update() returns early while mProvider is null.
-    mProvider = (ClayProvider)this.apks().findClayObject(refProvider);
-    if (mProvider == null)
-      this.logError("Unable to find the Provider with id='" + refProvider + "'");
-    else
+    // The Provider is looked up by the 'refProvider' id; if it can't be resolved, the error is
+    // already logged and the scroller stays inert because update() returns early while mProvider
+    // is null.
+    mProvider = this.findReferencedObject("refProvider", ClayProvider.class, "Provider");
+    if (mProvider != null)
       {
       // This must come before updateScrollSlots(), which resolves its slot template against
       // this.intent().
@@ -551,25 +546,46 @@
 
     }
 
+  /**
+   * Finds the object whose id is given by the named parameter. If the parameter is missing, the id
+   * is unknown or the object has the wrong type, exactly one error is logged and null is returned.
+   */
+  private <T> T findReferencedObject(String paramName, Class<T> type, String label)
+    {
+    String ref = this.stringParam(paramName);
+    if (ref == null)
+      {
+      this.logError("Missing parameter: '" + paramName + "'");
+      return null;
+      }
+    
+    Object found = this.apks().findClayObject(ref);
+    if (found == null)
+      {
+      this.logError("Unable to find the " + label + " with id='" + ref + "'");
+      return null;
+      }
+    
+    if (!type.isInstance(found))
+      {
+      this.logError("The object with id='" + ref + "' is a " + found.getClass().getName() + ", not a " + label + ". Check the parameter '" + paramName + "'");
+      return null;
+      }
+    
+    return type.cast(found);
+    }
+
   private boolean updateScrollSlots()
     {
     // Called from onLoadComplete() and onIntentContentChanged()
     
-    ScrollSlotTemplates tTemplate = null;
     String refScrollSlots = this.stringParam("refScrollSlots");
     // This returns true only when a different slot template was selected.
     boolean updated = true;
-    
-    if (refScrollSlots == null)
-      this.logError("Missing parameter: 'refScrollSlots'");
-    
-    tTemplate = (ScrollSlotTemplates)this.apks().findClayObject(refScrollSlots);
+    ScrollSlotTemplates tTemplate = this.findReferencedObject("refScrollSlots", ScrollSlotTemplates.class, "ScrollSlotTemplates");
     
     if (tTemplate == null)
-      {
       updated = false;
-      this.logError("Unable to find the ScrollSlotTemplates with id='" + refScrollSlots + "'");
-      }
     else
       {
       ClayObject tScrollSlotObject = null;
@@ -587,10 +603,13 @@
         {
         updated = false;
         
+        // mScrollSlots is left alone here, so the message also says what that means on screen.
+        String outcome = (mScrollSlots == null ? " There are no slots, so nothing is displayed." : " The previous slots stay in use.");
+        
         if (this.intent() instanceof ClayProvider)
-          this.logError("Unable to find a <Case> in the ScrollSlotTemplates with id='" + refScrollSlots + "' to handle the current intent's uiState() (" + ((ClayProvider)this.intent()).uiState());
+          this.logError("Unable to find a <Case> in the ScrollSlotTemplates with id='" + refScrollSlots + "' to handle the current intent's uiState() (" + ((ClayProvider)this.intent()).uiState() + ")." + outcome);
         else
-          this.logError("Unable to find a <Case> in the ScrollSlotTemplates with id='" + refScrollSlots + "' to handle the current intent's uiState(). Current intent() is not a ClayProvider! Should be!");
+          this.logError("Unable to find a <Case> in the ScrollSlotTemplates with id='" + refScrollSlots + "' to handle the current intent's uiState(). Current intent() is not a ClayProvider! Should be!" + outcome);
         }
       else
         {
@@ -601,7 +620,8 @@
           int oldActiveObjectSlotIndex = mActiveObjectSlotIndex;
           
           // The first child that has "activeSlot" becomes the active slot. If none has it, the
-          // previous index is kept, which is -1 before any template is found.
+          // previous index is kept, which is -1 before any template is found. A kept index that is
+          // not one of the new slots is reported.
           for (int x = 0; x < tScrollSlotObject.children().size(); ++x)
             {
             if (tScrollSlotObject.children().get(x).paramExists("activeSlot"))
@@ -610,6 +630,10 @@
               break;
               }
             }
+          
+          int slotCount = tScrollSlotObject.children().size();
+          if (mActiveObjectSlotIndex < 0 || mActiveObjectSlotIndex >= slotCount)
+            this.logError("No slot has 'activeSlot' in the selected <Case> of the ScrollSlotTemplates with id='" + refScrollSlots + "'. The active slot index stays " + mActiveObjectSlotIndex + ", which is not one of its " + slotCount + " slots");
   
           mScrollSlots = tScrollSlotObject;
           
@@ -657,7 +681,7 @@
       }
     catch (Throwable t)
       {
-      Util.logE("ClayScroller.saveScrollState :: Exception : " + t.getMessage());
+      Util.logE("ClayScroller(" + this + ").saveScrollState() :: Exception : " + t);
       }
     }
 
